Most endpoint templates in ApiLinks write their query by hand, so each value's name appears twice, once as the key and once in braces. The skip and limit pair is repeated this way across all the list endpoints. A slip in one half still compiles and only shows up as a bad request. State each such name once, and the paging pair in a single place. Permitted follow-ups are also stuck on the first 25 entries, so callers need a way to ask for any page. Every existing link must keep its exact template and name.

ApiLinks is a list of Link templates that request code fills with values. Most templates that take query values spell the query out as a literal, and in nearly all of those the key and the placeholder are the same word. imageSearchLink, for instance, contains skip={skip}, limit={limit} and imageType={imageType}, so three names are typed six times in one string. Nothing ties the two halves of a pair together, because both are just characters in a literal.

That matters because of how a mistake would surface. If someone types limit={limt} in a new list endpoint, the file compiles and the object initialises normally. The caller still supplies a value called limit, which no longer matches the placeholder, so the request probably goes out with an empty or unexpanded limit. The exact symptom depends on how Link treats unknown names, but the cause is always the duplicated name. I want that kind of slip to be impossible for the ordinary case.

Paging is the most repeated part. Thirteen templates carry the same skip={skip}&limit={limit} text: the image search, feed and comment links, the followed images link, the four following and followers links, the home and group feeds, the expertise search, the paged cases and the drafts. They all place skip first and limit second, directly after the question mark. Any further value, such as imageType, descriptorID or specialty, comes after that pair. The convention is therefore already uniform, but it exists only as copied text.

permittedFollowupsLink shows what happens when an endpoint steps outside the convention. Its template has skip=0&limit=25 written in as constants and passes false, so the only page it can describe is the first one. The address already contains both keys, so the server evidently knows them. A screen that wants entries after the first 25 has no link to use, and would have to assemble the address itself, which is exactly what this object is meant to prevent.

I solve the first problem with a private function, queryLink, that takes a path and the names of the query values. It turns each name into a name={name} pair, joins the pairs with an ampersand, puts a question mark between path and query, and passes true to Link. A second private function, pagedLink, calls it with skip and limit in front of whatever other names the endpoint takes. Both are private because callers should keep reading named fields, not build links of their own.

The output has to be character for character what it is today. With the present literal, imageSearchLink holds /image/search?skip={skip}&limit={limit}&imageType={imageType}. Under the new form it is pagedLink("/image/search", "imageType"), which asks queryLink for skip, limit and imageType in that order. The joined query is skip={skip}&limit={limit}&imageType={imageType}, and the result after the path and question mark is the same string, with the same true flag.

Path placeholders need no special treatment. casesImageLink has contentID in its path and imageType in its query, so its path argument is /cases/images/{contentID} and imageType is the only name passed along. queryLink copies the path as it stands, and the result is still /cases/images/{contentID}?imageType={imageType}. That link is worth checking with care, since CaseDetailFragment reads it through getCasesImageLink() and calls getHref(params) on it. The getter, the Link type and the template all stay as they are.

Small irregularities in the paths also have to survive. userTokenLink and categoryVoteLink have a slash before the question mark, as in /user/token/?token={token}. It would be tempting to tidy that away while the path is being separated from the query, but the server may depend on it, so the path arguments keep the trailing slash. Since the function only inserts a question mark and never trims or normalises the path, what I pass is what ends up in the template.

The code itself suggests another route. userActivityLink uses the {?skip,limit} form, which also names each value only once, and I could rewrite the other templates that way without any helper. I decide against it because it changes the stored template, and the two forms probably expand differently when a value is absent: the grouped form would usually omit the key, while a spelled-out pair would leave it with nothing after it. A server can tell those two requests apart, so this is not a safe tidy-up. For the same reason I leave userActivityLink alone.

Not every template belongs in queryLink. defaultAvatarLink uses name={username}, where the key and the placeholder differ on purpose, and a function that takes one name cannot express that. I could let it accept key and placeholder pairs, but then those calls would be as long as the literals they replace. Links with a renamed key stay spelled out, and the header comment says so, because the next person to add an endpoint needs to know which form to choose.

searchLink and topFeedLink sit between the two cases. searchLink has uskip and fskip beside a single limit, and topFeedLink pages by cursor. Neither starts with the shared pair, so pagedLink would be wrong for them, but every name still matches its key. They go through queryLink with their names in the present order: uskip, fskip, limit and term for the first, cursor and limit for the second. Their existing comments remain correct.

For permitted follow-ups I keep permittedFollowupsLink exactly as it is and place permittedFollowupsPageLink next to it, built by pagedLink on the same path. Turning the existing link into a template would break any caller that uses it without supplying values. With skip 25 and limit 25, the fixed link still describes skip=0&limit=25, while the new one expands to /user/images/permittedFollowups?skip=25&limit=25. With skip 0 and limit 25, the two describe the same address, so a screen can move over without its first page changing.

Two limits of the helpers deserve a thought. Calling queryLink with no names would leave a bare question mark at the end of the path, but no link does that, and pagedLink always supplies two names. Fixed paths keep calling Link directly. Initialisation order is not a concern either: both functions use only their arguments and string literals, so they behave the same whichever property of the object is being initialised when they are called.

A test should pin the results, not the helpers. I would expand each converted link with distinct values for every placeholder and compare it with the full expected address written out as a literal, so that a swapped or missing name shows up. The cases that matter most are casesImageLink for a path placeholder, pagingCasesLink for a name after the paging pair, userTokenLink for its slash, and searchLink for its order. For permitted follow-ups, the test should check a later page on the new link and the unchanged first page on the old one.

@@ -2,9 +2,12 @@
  * Gathers the server endpoints as Link templates in one object, so request code reads a named
  * field instead of a literal path. Names in braces are the values a caller fills in. Every
  * template with a brace placeholder passes true as the second argument, and fixed paths pass false
- * or leave it out. Templates mix two query styles: spelled-out key={key} pairs, and the {?a,b} and
- * {&a} forms. A placeholder name need not match its query key, so callers fill the placeholder
- * name, not the key.
+ * or leave it out; queryLink and pagedLink pass true themselves. Templates mix two query styles:
+ * key={key} pairs, and the {?a,b} and {&a} forms. Where every key equals its placeholder, the pairs
+ * come from queryLink, which takes each name once, or from pagedLink, which puts skip and limit in
+ * front. A template with a renamed key, or one that mixes in a {&a} form, is spelled out whole.
+ * A placeholder name need not match its query key, so callers fill the placeholder name, not the
+ * key.
  */
 package unnamed
 
@@ -12,76 +15,98 @@
 
 object ApiLinks {
     /**
+     * Builds a template whose query keys equal their placeholder names, so each name is given once:
+     * "/geo/states" with "country" becomes "/geo/states?country={country}". The pairs keep the
+     * order of the names.
+     *
+     * The path is copied as it stands, including any placeholder or trailing slash in it. Pass at
+     * least one name; a path without a query goes straight to Link.
+     */
+    private fun queryLink(path: String, vararg names: String): Link {
+        val query = names.joinToString("&") { name -> "$name={$name}" }
+        return Link("$path?$query", true)
+    }
+
+    /**
+     * Builds the template of a list that pages by skip and limit. Those two always come first,
+     * followed by any other names the endpoint takes.
+     *
+     * Lists that page by a cursor, or by more than one skip value, use queryLink instead.
+     */
+    private fun pagedLink(path: String, vararg otherNames: String): Link =
+        queryLink(path, "skip", "limit", *otherNames)
+
+    /**
      * contentID fills a path segment while imageType fills a query value.
      */
-    val casesImageLink = Link("/cases/images/{contentID}?imageType={imageType}", true)
+    val casesImageLink = queryLink("/cases/images/{contentID}", "imageType")
 
     /**
      * Paged with skip and limit; topFeedLink below takes a cursor in place of skip.
      */
-    val imageSearchLink = Link("/image/search?skip={skip}&limit={limit}&imageType={imageType}", true)
-
-    val imageFeedLink = Link("/image/feed/{username}?skip={skip}&limit={limit}", true)
-
-    val imageCommentLink = Link("/image/comment/{username}?skip={skip}&limit={limit}", true)
+    val imageSearchLink = pagedLink("/image/search", "imageType")
+
+    val imageFeedLink = pagedLink("/image/feed/{username}")
+
+    val imageCommentLink = pagedLink("/image/comment/{username}")
     /**
      * Carries two separate skip values, uskip and fskip, beside one shared limit and the term.
      */
-    private val searchLink = Link("/search?uskip={uskip}&fskip={fskip}&limit={limit}&term={term}", true)
-    val publicUserLink = Link("/user/public?username={username}", true)
+    private val searchLink = queryLink("/search", "uskip", "fskip", "limit", "term")
+    val publicUserLink = queryLink("/user/public", "username")
     val userProfileLink = Link("/user/profile", false)
     /**
      * Uses the {?skip,limit} form instead of spelled-out pairs, so the query keys come from the
      * placeholder names themselves.
      */
     val userActivityLink = Link("/user/activity{?skip,limit}", true)
-    val followedImagesLink = Link("/image/followed?skip={skip}&limit={limit}", true)
+    val followedImagesLink = pagedLink("/image/followed")
 
     val geoCountriesLink = Link("/geo/countries", false)
 
-    val geoStatesLink = Link("/geo/states?country={country}", true)
+    val geoStatesLink = queryLink("/geo/states", "country")
 
     /**
      * get the list of users that we are following
      */
-    val followingFollowsLink = Link("/user/following/follows?skip={skip}&limit={limit}", true)
+    val followingFollowsLink = pagedLink("/user/following/follows")
 
     /**
      * Same query as followingFollowsLink, with the username placed in the path.
      */
-    val followingFollowsUserLink = Link("/user/following/follows/{username}?skip={skip}&limit={limit}", true)
+    val followingFollowsUserLink = pagedLink("/user/following/follows/{username}")
 
     /**
      * returns the list of my followers
      */
-    val followersLink = Link("/user/following/followers?skip={skip}&limit={limit}", true)
+    val followersLink = pagedLink("/user/following/followers")
 
     /**
      * Same query as followersLink, with the username placed in the path.
      */
-    val followersUserLink = Link("/user/following/followers/{username}?skip={skip}&limit={limit}", true)
-    val consentFormLink = Link("/consentForm?country={country}", true)
-    val languageIdLink = Link("/language/id?text={text}", true)
+    val followersUserLink = pagedLink("/user/following/followers/{username}")
+    val consentFormLink = queryLink("/consentForm", "country")
+    val languageIdLink = queryLink("/language/id", "text")
     val languageListLink = Link("/language/list", false)
     val confLink = Link("/conf", false)
     val appLinksShareLink = Link("/user/share/app-links", false)
     val imageShareLinksLink = Link("/image/share/links/{contentID}", true)
     val imageShareLinksPagingLink = Link("/image/share/paging-links/{contentID}", true)
-    val homeFeedsLink = Link("/user/feeds/home?skip={skip}&limit={limit}", true)
-    val groupFeedsLink = Link("/user/feeds/group/{groupID}?skip={skip}&limit={limit}", true)
+    val homeFeedsLink = pagedLink("/user/feeds/home")
+    val groupFeedsLink = pagedLink("/user/feeds/group/{groupID}")
     /**
      * Pages by cursor and limit, unlike the skip-based feeds above it.
      */
-    val topFeedLink = Link("/gourmand/feed/v1/top?cursor={cursor}&limit={limit}", true)
-
-    val expertiseSearchLink = Link("/search/expertise?skip={skip}&limit={limit}&descriptorID={descriptorID}", true)
+    val topFeedLink = queryLink("/gourmand/feed/v1/top", "cursor", "limit")
+
+    val expertiseSearchLink = pagedLink("/search/expertise", "descriptorID")
 
     val imageUploadLink = Link("/image/upload", false)
 
-    val pagingLink = Link("/paging?specialty={specialty}", true)
-
-    val pagingCasesLink = Link("/paging/cases?skip={skip}&limit={limit}&specialty={specialty}", true)
-    val userDraftsLink = Link("/user/drafts?skip={skip}&limit={limit}", true)
+    val pagingLink = queryLink("/paging", "specialty")
+
+    val pagingCasesLink = pagedLink("/paging/cases", "specialty")
+    val userDraftsLink = pagedLink("/user/drafts")
     private val voteLink = Link("/vote", false)
     /**
      * The query key is imageID but the placeholder filled is contentID, and userComment is added
@@ -100,8 +125,8 @@
     val imageLink = Link("/image{?imageID,imageType}{?contentType,caption,rawImageIDs,rawSeriesID,metadata}", true)
     val userLink = Link("/user", false)
 
-    val userTokenLink = Link("/user/token/?token={token}", true)
-    val categoryVoteLink = Link("/category/vote/?imageID={imageID}&imageType={imageType}&votes={votes}", true)
+    val userTokenLink = queryLink("/user/token/", "token")
+    val categoryVoteLink = queryLink("/category/vote/", "imageID", "imageType", "votes")
     val profileImageLink = Link("/user/profile/image", false)
     val profileReportLink = Link("/user/profile/report/{username}", true)
     val followLink = Link("/user/follow", false)
@@ -111,8 +136,8 @@
     val profileDescriptorsLink = Link("/user/profile/descriptors", false)
     val verificationsLink = Link("/user/verifications", false)
     val verificationsImageLink = Link("/user/verifications/image", false)
-    val imageAnswerLink = Link("/image/{contentID}/answer?imageType={imageType}", true)
-    val imageDraftLink = Link("/image/draft?imageID={imageID}&caption={caption}", true)
+    val imageAnswerLink = queryLink("/image/{contentID}/answer", "imageType")
+    val imageDraftLink = queryLink("/image/draft", "imageID", "caption")
     val eventsLink = Link("/events", false)
     val quizAnswerLink = Link("/quizzes/{quizID}/answer", true) // Answer
     val emailLink = Link("/user/email", false)
@@ -142,8 +167,14 @@
     val passwordLink = Link("/user/password", false)
     /**
      * The page is written into the template as skip=0&limit=25, so no caller value can change it.
+     * Use permittedFollowupsPageLink to ask for any other page.
      */
     val permittedFollowupsLink = Link("/user/images/permittedFollowups?skip=0&limit=25", false)
+
+    /**
+     * Same list as permittedFollowupsLink, with skip and limit left for the caller to fill.
+     */
+    val permittedFollowupsPageLink = pagedLink("/user/images/permittedFollowups")
 
     /**
      * complete the onboarding workflow
